Album art that finishes loading late can spoil the playback notification. When an older artwork load ends after a newer one for the same notification, its picture, or the default art if it failed, replaces the right cover. A late result also posts the notification again even though playback has stopped in the meantime, so something the user has finished with can reappear. Only the most recent artwork request should decide which picture is shown, and a late image must never bring the notification back while playback is stopped. Artwork that arrives in time should appear as it does today.

The artwork in the notification comes either from the memory cache or from an asynchronous load, and the asynchronous path is the weak one. Both listener callbacks write to the `RemoteViews` they captured and then call `notify` with whatever `status` holds at that moment. Neither asks whether its load is still the one that matters, nor whether the player is still in a state where a notification belongs on screen.

The first consequence is a wrong picture. The class comment says that `updateImpl` changes icons and labels in those same views rather than building new ones, so several calls to `loadImages` can target one pair of views. Take a call that starts loading image A, followed by a second call that needs image B and finds it in the cache. B is shown at once. When A arrives, `onLoadingCompleted` sets A on the same view and reposts, so the notification ends on A. If A fails instead, `onLoadingFailed` puts `albumart_default` over B. The result depends on which load finishes last, not on which was asked for last.

The second consequence is a notification that comes back. The comment in `showNotification` states that `status` is assigned before the STOPPED check and may hold a notification that the call does not show. A callback left over from the previous notification reads that field and posts it anyway. Its image goes into the old view, so what appears is the new notification without that artwork. Likewise, a player that stops while an image is in flight gets its notification posted again when the image lands.

I want one notion of "the latest load". A field holds an identity token; every `loadImages` call creates a fresh `Object`, stores it there and hands it to its callbacks. A callback whose token no longer matches does nothing. `showNotification` clears the field just before it replaces `status`, which covers the case where it never reaches a new load. In the example above, A now carries an old token, so its result is dropped and B stays, whether A succeeds or fails.

Comparing image URLs would be the other obvious test, but it does not tell me whether the captured view still belongs to the current notification, and it would need a separate record for each size. Comparing only the `status` object misses the in-place case, where `status` is the same for both loads. A token handles both. It is created once per call, outside the loop, so the expanded and compact views share it and the first one to finish does not shut out the second.

Being the latest load is not enough when playback stops without another one starting. For that I check `playerState` before posting. With `PLAYING`, a current result sets its bitmap and notifies as now. With `STOPPED`, it still sets the bitmap but does not notify, so the view has the right picture if the same notification is posted later for another reason. If some close path leaves the player in a state other than `STOPPED`, this check will not catch it; that still has to be confirmed in the service.

The two callbacks now differ only in whether they have a bitmap, so both go through one private method, with null standing for failure. The fallback for a null or recycled bitmap stays the same. The null test on the view goes, because the loop already skips null views before any load starts. The field is volatile because the callbacks are delivered through `mainHandler` while `showNotification` probably runs on a background thread. A very small window remains between the token check and the post, and I accept it rather than bring in locking. The comments that promise a repost after every result need to follow.

A test should hold on to the listeners and fire them out of order: an old success and an old failure must both leave the newer image alone and cause no `notify`. It should also check that both views of a single call still get their image, and that a current result arriving in `STOPPED` posts nothing. One assumption needs checking: a newer request for the same image must get its own callback from `CoverImageLoader`, since the older one is now ignored.

@@ -4,7 +4,8 @@
  * expanded and a compact RemoteViews, stores it in status and puts the service in the foreground.
  * updateImpl later changes the play/pause icon, keep icon and cast label in those same views and
  * reposts status. loadImages fills in album art, from the image loader's memory cache or through
- * an asynchronous load, and reposts after each result. update defers updateImpl through
+ * an asynchronous load, and reposts after each result, except a late one that is outdated or
+ * arrives while playback is stopped. update defers updateImpl through
  * taskAfterCreating while onCreating is set, and the show and create tasks clear that flag before
  * running the deferred work.
  */
@@ -81,6 +82,12 @@
 
     CreationReason currentReason;
 
+    /**
+     * Identifies the most recent loadImages call; asynchronous results of any other call are
+     * ignored. Null while the current status has had no images requested.
+     */
+    private volatile Object latestImageLoad;
+
     public PlaybackNotifications(BeatPlaybackService service, Handler mainHandler) {
         this.service = service;
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -322,6 +329,9 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
+        // Loads still running were started for the notification that is replaced here.
+        this.latestImageLoad = null;
+
         // status is assigned before the STOPPED check, so a later updateImpl finds the new
         // notification even when this call does not show it.
         this.status = builder.build();
@@ -353,10 +363,36 @@
     }
 
     /**
+     * Takes the result of one asynchronous load. A null or recycled bitmap falls back to the
+     * default album art; a result that does not belong to the latest load is dropped.
+     */
+    private void applyLoadedImage(Object load, RemoteViews widget, Bitmap bitmap) {
+        if (load != this.latestImageLoad) {
+            return;
+        }
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            widget.setImageViewBitmap(R.id.img_now_play_album, bitmap);
+        } else {
+            widget.setImageViewResource(R.id.img_now_play_album, R.drawable.albumart_default);
+        }
+
+        // A late image must not bring the notification back after playback has stopped.
+        if (this.service.playerState != BeatPlaybackService.PlaybackState.STOPPED) {
+            notificationManager.notify(1, this.status);
+        }
+    }
+
+    /**
      * Runs once per non-null view, expanded then compact, picks an image URL for each, and reposts
-     * status after an image or fallback is applied.
+     * status after an image or fallback is applied. Each call supersedes the loads of earlier
+     * calls; see applyLoadedImage for results that arrive late.
      */
     final void loadImages(IBeatPlayable currentPlayable, final RemoteViews bigWidget, final RemoteViews smallWidget) {
+        // Shared by both views, so that one finishing does not shut out the other.
+        final Object load = new Object();
+        this.latestImageLoad = load;
+
         for (final RemoteViews widget : new RemoteViews[]{bigWidget, smallWidget}) {
             // A null view is skipped.
             if (widget == null) {
@@ -419,24 +455,12 @@
 
                         @Override
                         public final void onLoadingCompleted(Bitmap bitmap) {
-                            // A null or recycled bitmap falls back to the default album art, just
-                            // like a failed load.
-                            if (widget != null && bitmap != null && !bitmap.isRecycled()) {
-                                widget.setImageViewBitmap(R.id.img_now_play_album, bitmap);
-                            } else {
-                                if (widget != null) {
-                                    widget.setImageViewResource(R.id.img_now_play_album, R.drawable.albumart_default);
-                                }
-                            }
-                            notificationManager.notify(1, PlaybackNotifications.this.status);
+                            applyLoadedImage(load, widget, bitmap);
                         }
 
                         @Override
                         public final void onLoadingFailed() {
-                            if (widget != null) {
-                                widget.setImageViewResource(R.id.img_now_play_album, R.drawable.albumart_default);
-                            }
-                            notificationManager.notify(1, PlaybackNotifications.this.status);
+                            applyLoadedImage(load, widget, null);
                         }
                     });
                 }
